When a response arrives with its "data" member missing or null, parseWithData fills in an empty object. That suits models whose data is an object, but a model whose data is a list, set or array then fails to bind, so a successful reply with nothing to list becomes a parse error.

Such a reply should bind to an empty collection or array. The same should hold for any collection or array field that receives an empty object. An object that has members must still be rejected there, and what we write as JSON must not change.

The trouble comes from two steps that do not know about each other. parseWithData parses the text, and when the root is an object without a "data" member it adds a new JsonObject under that name; its comment says a JSON null is treated the same way. GsonResponseDeserializer then passes the resulting tree to fromJson together with the target type. The first step has settled on an object shape before anything has looked at that type.

For a model whose data is itself an object this is exactly right, since an empty object binds to an instance with nothing filled in. For a model whose data is a List, a Set or a Java array it is wrong. Gson's standard adapters for those types begin by opening an array, and they find the start of an object instead. That raises an IllegalStateException, which fromJson reports as a JsonSyntaxException, and the whole response is lost, not just the one member.

Take {"errno":0} bound to a response type whose data is a List of String. Today the tree becomes {"errno":0,"data":{}} and binding throws. With the new behaviour the tree is the same, but the list adapter meets an object with no members, consumes it and returns an empty list. The caller gets errno 0 and a list of size zero, which is what the server most plausibly meant.

The obvious alternative is to have parseWithData insert something other than an empty object. It receives only the JSON string, though, so it cannot tell a list model from an object model, and inserting an array would break every object model that works now. Leaving the member out is no better, because the method exists to guarantee that data is present and not null. A variant that also takes the type would need its caller to change, and it would have to work out how the envelope class uses its type argument, which is much more fragile.

The place that does know the expected type is the adapter Gson picks for the member. The shared Gson is already built here with custom Boolean adapters, so a TypeAdapterFactory registered on the same builder fits naturally. The factory answers only for types whose raw class is an array or is assignable to Collection, and returns null for everything else, which tells Gson to carry on with its usual lookup. A Map is not a Collection, so the IM helper that reads its locale text into Map.class keeps the standard adapter.

For the types it does accept, the factory asks for the delegate adapter with getDelegateAdapter, skipping itself so there is no recursion. The wrapper hands over to that delegate in every case except one: when the next token is BEGIN_OBJECT. Real arrays, JSON null and malformed input therefore reach the same standard code as before, and element types are still resolved by Gson, which also means nested lists are covered through the same route.

When the object turns out to be empty, I do not want to construct the result myself. The declared type may be a List, a Set, a concrete collection class or an array of primitives, and Gson already knows how to build each of them. Asking the delegate to read an empty JsonArray through fromJsonTree yields the right container: a zero-length int array for int[], an empty set for a Set field, and so on.

An object with members has to stay an error. If data is {"a":1} and the model expects a list, today that fails, and quietly returning an empty list would hide a genuine mismatch between server and model. The wrapper checks hasNext after opening the object and throws an IllegalStateException when something is there. Gson turns that into the same JsonSyntaxException callers see now; only the message wording differs.

The tolerance is not confined to the member named "data". Any collection or array field, at any depth, will accept {} as empty. I considered restricting it to the envelope, but an adapter is chosen by type and does not naturally know which member it serves. Since {} in such a position fails today, the wider rule only turns a failure into an empty result and alters no document that already binds.

Writing needs care because toJson goes through the same Gson, and several callers serialize lists with it, such as the shop, city and brand id lists in the staff editor and the phone list sent when a shop is updated. The wrapper's write does nothing but call the delegate, so an empty list is still written as [] and null handling stays with the standard adapter. Nothing sent to the server changes shape.

There is one limit I accept. A model whose data is a plain String or a number still fails on the inserted empty object, because there is no neutral value for it comparable to an empty list; choosing null or zero there would be a separate decision. The comments also have to follow: the header names lenient booleans as the only special reading the shared Gson does, and the note in parseWithData should say why an inserted object is acceptable for list models, since the two pieces now rely on each other.

Tests should bind {"errno":0} and {"errno":0,"data":null} to an envelope with a list and to one with an array, and expect empty results of the declared kind. They should check that a populated array still yields its elements in order, that {"a":1} for a list still throws JsonSyntaxException, that an object model still receives an instance for missing data, and that toJson of an empty and a filled list gives the same text as a plain Gson.

@@ -1,23 +1,28 @@
 /*
- * Holds one shared Gson that reads booleans leniently and wraps its fromJson and toJson calls. It
- * also offers parseWithData, which rewrites a response tree so its "data" member is always present
- * and never JSON null before it is bound to a model.
+ * Holds one shared Gson that reads booleans leniently, reads an empty object as an empty collection
+ * or array, and wraps its fromJson and toJson calls. It also offers parseWithData, which rewrites a
+ * response tree so its "data" member is always present and never JSON null before it is bound to a
+ * model.
  */
 package com.didi.global.merchant.foundation.ability.net;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class GsonUtil {
     static volatile Gson gson;
@@ -31,6 +36,7 @@
         gson = new GsonBuilder()
                 .registerTypeAdapter(Boolean.class, booleanTypeAdapter)
                 .registerTypeAdapter(boolean.class, booleanTypeAdapter)
+                .registerTypeAdapterFactory(new EmptyObjectAsArrayFactory())
                 .create();
     }
 
@@ -83,6 +89,52 @@
     }
 
 
+    /**
+     * Wraps Gson's own adapter for every collection and array type, so that {} can stand for an
+     * empty one. All other types, maps included, keep the adapter they would have had anyway.
+     */
+    static class EmptyObjectAsArrayFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final Class<? super T> rawType = type.getRawType();
+            if (!rawType.isArray() && !Collection.class.isAssignableFrom(rawType)) {
+                return null;
+            }
+            return new EmptyObjectAsArrayAdapter<T>(gson.getDelegateAdapter(this, type));
+        }
+    }
+
+    static class EmptyObjectAsArrayAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        EmptyObjectAsArrayAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return delegate.read(in);
+            }
+
+            in.beginObject();
+            if (in.hasNext()) {
+                // Real content in the wrong shape is a mismatch and fails the whole parse.
+                throw new IllegalStateException("Expected an array or an empty object but the object has members");
+            }
+            in.endObject();
+
+            // The delegate knows which container the declared type needs, so let it build it.
+            return delegate.fromJsonTree(new JsonArray());
+        }
+    }
+
     public static JsonElement parseWithData(String json) {
         final JsonElement root = new JsonParser().parse(json);
         if (root.isJsonObject()) {
@@ -91,6 +143,8 @@
             // A missing or JSON-null "data" becomes an empty object, so {"errno":0} turns into
             // {"errno":0,"data":{}}. A non-null value, including an array or a primitive, is left
             // as it is. A root that is not an object is returned unchanged.
+            // The model type is unknown here; when its data is a collection or an array, the
+            // EmptyObjectAsArrayFactory registered above binds the {} to an empty one.
             if (!rootObject.has("data")) {
                 rootObject.add("data", new JsonObject());
             } else {
